Saving a lesson can silently change its price. The edit view holds prices in hundredths, yet whatever the price field contains is read back as a whole number and multiplied by 100. A lesson priced at 15050 therefore never comes back as 15050, even when the user touched nothing, and an amount such as 150.5 cannot be entered correctly.

A price the user left alone should be returned exactly as loaded, and a typed amount should count to two decimals, with further digits dropped. The field should accept digits and one decimal point. Whole amounts must give the same price as today.

The price travels through this view in two directions, and the two do not match. On the way in, setData takes vo.price, which is in hundredths, and puts StringUtils.formatFenMoney2 of it into editMoney. On the way out, getVO takes the text of editMoney, passes it to StringUtils.valueOfInt and multiplies the result by 100. Whatever that integer turns out to be, the product is a multiple of 100, so the last two digits of a price can never survive the round trip.

Take a lesson whose stored price is 15050. Under the present lines the user can open it, leave the price alone and save, and the price in the resulting ChangeLessonVO is some multiple of 100: 15000 if the integer parse yields 150, and probably 0 if valueOfInt gives up on a decimal point. Neither is 15050. MyLessonEditVC loads three lessons into three of these views and calls getVO on each, so the edit screen probably sends back a wrong price for a lesson whose price nobody meant to change.

There are really two needs here. An untouched price should come back exactly, and a typed price should be converted with its decimals. Better parsing alone would cover the second and only perhaps the first, because the first would then depend on formatFenMoney2 printing both decimals in a form that can be parsed again. I have to treat that format as unknown: it may round, or it may insert separators. Making the round trip rest on it would leave the same kind of loss waiting to return.

So I let setData remember what it showed. It keeps the price in shownPrice and the resulting text in shownMoney, and I read that text back from editMoney after setText rather than keeping the formatted string, so that an input filter on the field cannot make the two differ. When the text is still equal at the time of getVO, the stored price is returned as it is. With 15050 loaded and the field left alone, the result is 15050 however it was displayed.

A text watcher that sets a changed flag would be the other obvious route. I prefer the comparison because setText itself would trigger a watcher, which would then need suppressing in setData, and because someone who types a digit and deletes it again has not changed the price. The comparison has one consequence: if the display were to round, retyping exactly the rounded text would count as unchanged. I find that acceptable, since the user then sees the same amount as before.

For text that does differ, I keep the present path for anything without a decimal point: typing 150 still goes through valueOfInt and gives 15000. Only text with a point takes the new path, where BigDecimal moves the point two places to the right and intValue drops the rest. So 150.5 becomes 15050, and 150.559 becomes 15055. Dropping rather than rounding means the price is never higher than what was typed. I avoid double arithmetic because multiplying a binary fraction by 100 and truncating can come out one too low.

The edges of the decimal path are small. BigDecimal accepts both "5." and ".5", giving 500 and 50. A lone point makes it throw NumberFormatException, and in that case I fall back to the valueOfInt expression, so unreadable input gets the same answer as it does now. An empty field has no point and also stays on the present path. For a loaded price of zero or less the field is still emptied, and shownPrice is set to 0 so that the shortcut is not taken and a negative stored price does not start leaking out of getVO.

Conversion is no use if the point cannot be typed. Whether the layout already gives the field a decimal input type still has to be checked, so I set it in initView, next to the click listener that belongs to the same field. If the layout already does this, nothing changes; if it is limited to whole numbers, this is what makes 150.5 possible. It does mean that letters can no longer be typed there, which suits a price.

The signatures of setData and getVO stay the same, so the calls in MyLessonEditVC need no change. I cast vo.price to int when remembering it, because the price that getVO computes today is an int product as well. The class comment says that the course id and the fallback duration come from the stored lesson; it now has to mention the price too, and the note about 150 giving 15000 moves to where the text is read.

A test should load a price of 15050, call getVO straight away and expect 15050. It should then set the field to 150.5 and expect 15050, to 150 and expect 15000, and to 150.559 and expect 15055. It is also worth loading a second lesson into the same view, to pin down that the remembered text and price are replaced, and a lesson with price 0, to see that the field is empty.

@@ -2,13 +2,15 @@
  * Edits one of the user's lessons: a checkbox labelled with the course name marks it open, three
  * radio buttons pick 60, 90 or 120 minutes, and a text field holds the price. setData loads an
  * OpenLessonVO into the controls and keeps it, and getVO reads the controls back into a
- * ChangeLessonVO, taking the course id and fallback duration from that stored lesson, so setData
- * must come first. Checking the box hides the overlay view and makes sure a duration is chosen;
- * unchecking shows the overlay again.
+ * ChangeLessonVO, taking the course id, the fallback duration and a price the user left alone from
+ * that stored lesson, so setData must come first. A typed price counts to two decimals. Checking
+ * the box hides the overlay view and makes sure a duration is chosen; unchecking shows the overlay
+ * again.
  */
 package com.dramelor.boxing.appointment.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.dramelor.boxing.common.utility.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.math.BigDecimal;
 
 public class MyLessonEditeItemView extends BaseFrameLayout {
     @InjectView(id = R.id.edit_radio_1)
@@ -75,6 +79,8 @@
             }
         });
 
+        // Prices may have decimals, so the field takes digits and one decimal point.
+        editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editMoney.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -87,16 +93,25 @@
     }
 
     private OpenLessonVO lessonVO;
+    // The price setData loaded and the text it left in the price field. While the field still
+    // holds that text, the price has not been changed by the user. 0 means no price was shown.
+    private int shownPrice = 0;
+    private String shownMoney = "";
     public void setData(OpenLessonVO vo){
         if(vo == null)
             return;
         lessonVO = vo;
         checkBox.setText(vo.getCourse_name());
         // A zero or negative price leaves the field empty instead of showing an amount.
-        if(vo.price <= 0)
+        if(vo.price <= 0) {
             editMoney.setText("");
-        else
+            shownPrice = 0;
+        }else {
             editMoney.setText(StringUtils.formatFenMoney2("" + vo.price));
+            shownPrice = (int) vo.price;
+        }
+        // Read back from the field, so that input filters cannot make the two differ.
+        shownMoney = editMoney.getText().toString();
         // At most one radio matches 60, 90 or 120; any other duration leaves all three unchecked.
         radioButton1.setChecked(vo.duration ==60);
         radioButton2.setChecked(vo.duration == 90);
@@ -108,11 +123,27 @@
         checkBox.setChecked(vo.is_open);
     }
 
+    // The price the field stands for, in hundredths of the amount shown.
+    private int readPrice(){
+        String text = editMoney.getText().toString();
+        // An untouched price goes back exactly as loaded, however it was formatted for display.
+        if(shownPrice > 0 && text.equals(shownMoney))
+            return shownPrice;
+        // A whole amount is multiplied by 100, so typing 150 gives a price of 15000.
+        if(text.indexOf('.') < 0)
+            return StringUtils.valueOfInt(text) * 100;
+        try {
+            // Typing 150.5 gives 15050. Digits after the second decimal are dropped.
+            return new BigDecimal(text).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            // Not an amount, for example a lone decimal point.
+            return StringUtils.valueOfInt(text) * 100;
+        }
+    }
+
     public ChangeLessonVO getVO(){
         ChangeLessonVO vo = new ChangeLessonVO();
-        // The typed amount is parsed as an int and multiplied by 100, so typing 150 gives a price
-        // of 15000.
-        vo.price = StringUtils.valueOfInt(editMoney.getText().toString()) * 100;
+        vo.price = readPrice();
         // The stored duration is kept only when none of the three radios is checked.
         int t = lessonVO.duration;
         if(radioButton1.isChecked())
